The maintenance due-list tests claim more than they check. The first test finds 孙悦 anywhere on the due screen rather than in the list, although the comment right after it says names are matched only among the listed cars. After searching for 王建国 it only makes sure 赵丽 has gone. The no-match case checks only that 赵丽 is absent. Cancelling is said to list every car due again, but only 赵丽 is looked for, and the empty state is never checked to be gone. Every car counted by the menu badge should be checked at each of these steps.

The due list is exercised by two tests. In the first, the to-do menu's maintenance badge reads "3". Once the due screen opens, the test calls shown(due, "孙悦") on the whole activity. Only after that does it take the list fragment's view and call shown(list, "赵丽"). The comment between those two calls says lookups are scoped to the fragment's view so that a name matches only among the listed cars. The 孙悦 lookup is not scoped that way. It would pass if the name appeared in a header, a hint or any other view of the screen.

After search(due, "王建国") the test waits with waitFor(() -> !showing(list, "赵丽")) and then taps 王建国. That proves one of the other two cars left the list, but nothing stops 孙悦 from staying. A filter that drops only some of the cars would pass.

The second test has the same gap at both ends. After searching for 周杰 it sees "没有记录" and asserts only that 赵丽 is not showing. After tapping 取消 it waits for 赵丽 alone, then checks that the search text is empty. Its doc line says 取消 "lists every car due again", and that is not what it verifies. It also never checks that the empty-state text goes away once the cars return. A list that came back with "没有记录" still drawn over it would slip through.

The cause is the same everywhere: the tests have no single notion of which cars are due. Each step spot-checks one name. The three names are already in the file: 孙悦 and 赵丽 in the first listing, 王建国 as the search result. The badge says there are three due. So I give the class one static list of these three customers. Its doc comment says it holds one entry per car the badge counts. Every list check then works from it, instead of from whichever name was at hand when the line was written.

On top of that list I write two small helpers, both instance methods. shown is static, since the static mileage helper already calls it, but I cannot be sure showing and waitFor are. Keeping the helpers non-static works either way.

The first helper, allListed, calls shown(list, name) for every due customer, then waits until "没有记录" is no longer showing. The second, onlyListed, takes the names a search should keep. For every other due customer it waits until that name is no longer showing, then calls shown for each kept name. I use waitFor for the names that should go, as the existing line does, because the filter probably refreshes the list asynchronously. An immediate assertFalse right after search could race it. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles as written.

In the first test, shown(due, "孙悦") goes away and allListed(list) follows right after the list view is fetched. 孙悦 is now looked up in the list, alongside 赵丽 and 王建国. This is stricter than before: a name that is only elsewhere on the screen no longer counts. I extend the scoping comment to say that every car counted by the badge must be listed.

Fetching the list view before any lookup is safe. The second test already does exactly that right after setup(), and next() probably hands back a set-up activity the same way. The waitFor on 赵丽 is replaced by onlyListed(list, "王建国"). That still waits for 赵丽 to leave, also waits for 孙悦, and then confirms 王建国 is there before the tap.

In the second test, the opening shown(list, "赵丽") becomes allListed(list). After the no-match search, the single assertFalse on 赵丽 becomes a loop asserting that no due customer is showing. I keep these as immediate assertFalse checks, not waits. shown(list, "没有记录") has already passed at that point, so the list has been redrawn for the search. Waiting there would only loosen the check.

After 取消, the single shown on 赵丽 becomes allListed(list). That both finds all three names and waits for the empty state to disappear. The final check that searchView is empty stays where it is.

Two examples. Suppose the filter for 王建国 kept 孙悦's row and removed only 赵丽's. Today the waitFor on 赵丽 succeeds, the tap on 王建国 succeeds, and the test passes. With onlyListed, the wait for 孙悦 to leave never succeeds and the test fails at the search step. Suppose instead that cancelling restored the rows but left "没有记录" visible. Today shown(list, "赵丽") passes and the test is green. With allListed, the wait for "没有记录" to vanish fails.

Nothing else moves. The badge assertion still compares against "3". The tapped customer, the details screen checks and the inspection-record URL are untouched, and the add-information test does not touch the due list at all. The changes need java.util.Arrays and java.util.List for the kept-names lookup, so those imports come too. Existing callers are unaffected: mileage and the test method names keep their signatures, and the new members are private or package-level within the test class.

@@ -31,23 +31,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MaintenanceTest extends TodoMenuSteps {
+
+    /** The customers whose cars are due for maintenance on the test server, one per car counted by the menu badge. */
+    static final String[] DUE = {"孙悦", "赵丽", "王建国"};
 
     /** 保养到期: the cars due, a search by name, the car's details and its inspection records. */
     @Test
     public void maintenanceDueFromTheMenu() {
         MainTodoMenu menu = menu();
-        // The to-do menu's maintenance badge shows the number of cars due, here "3".
+        // The to-do menu's maintenance badge shows the number of cars due, here "3", one for each
+        // customer in DUE.
         assertEquals("3", count(menu.maintain));
         menu.maintain.performClick();
         MaintainExpireActivity due = next(MaintainExpireActivity.class);
-        shown(due, "孙悦");
         // Lookups are scoped to the fragment's view, so a name is matched only among the listed
-        // cars.
+        // cars; every car counted by the badge must be listed.
         View list = due.listFragment.getView();
-        shown(list, "赵丽");
+        allListed(list);
         search(due, "王建国");
-        waitFor(() -> !showing(list, "赵丽"));
+        // The search by name keeps only that customer's car; the other cars due must leave the
+        // list.
+        onlyListed(list, "王建国");
         tap(list, "王建国");
         MaintainDetailsActivity car = next(MaintainDetailsActivity.class);
         shown(car, "LFV2A21K8G3000001");
@@ -97,14 +105,41 @@
         MaintainExpireActivity due = Robolectric.buildActivity(MaintainExpireActivity.class,
                 new Intent(app, MaintainExpireActivity.class).putExtra("search_type", BaseSearchActivity.SearchType.CANCEL)).setup().visible().get();
         View list = due.listFragment.getView();
-        shown(list, "赵丽");
+        allListed(list);
         search(due, "周杰");
         shown(list, "没有记录");
-        assertFalse(showing(list, "赵丽"));
+        for (String name : DUE) {
+            assertFalse(showing(list, name));
+        }
         tap(due, "取消");
-        shown(list, "赵丽");
+        // Every car due comes back and the empty state goes away.
+        allListed(list);
         // Cancelling clears the search text as well as the list filter.
         assertEquals("", due.searchView.getText().toString());
+    }
+
+    /** Waits until every car due is listed, with no empty state left over the list. */
+    private void allListed(View list) {
+        for (String name : DUE) {
+            shown(list, name);
+        }
+        waitFor(() -> !showing(list, "没有记录"));
+    }
+
+    /**
+     * Waits until every car due except the given customers' has left the list, then checks that
+     * the given customers are still listed.
+     */
+    private void onlyListed(View list, String... names) {
+        List<String> kept = Arrays.asList(names);
+        for (String name : DUE) {
+            if (!kept.contains(name)) {
+                waitFor(() -> !showing(list, name));
+            }
+        }
+        for (String name : names) {
+            shown(list, name);
+        }
     }
 
     /**
